An injector for a BaseActivity subclass that keeps the five base providers itself has no single static call for setting up the base part of its activity. The full sequence exists only in injectMembers, which works from the providers stored in an instance, so the subclass injector must repeat the five static calls by hand. A forgotten call compiles and leaves base fields unset until a screen uses them. Please offer one static call that takes the activity and the five providers and does the whole base injection. Existing static methods, injectMembers and its order must behave as today.

The complete recipe for filling a BaseActivity lives in the body of injectMembers: five static calls, each fed by a get() on one of the providers held by the instance. The individual steps are static and public, but the sequence is not. Whoever has the activity and the providers, yet no instance of this class, can reach each step and has to know by heart that there are five of them.

That matters because other injectors already work at the level of the steps. The one for PropertyListActivity calls injectAppInitializer and injectDataManager itself, and the one for VerifyPhoneActivity passes something called prefsProvider to injectDataManager. With names that far from the types, a reader can hardly tell whether a list of calls is complete. A missing one is no compile error; the field simply keeps whatever it had, probably null, and the failure shows up later in some screen.

I want a static injectBaseMembers that takes the activity and the five providers and runs the whole set. Since the compiler checks the argument list, leaving out a provider stops the build, and so does swapping two, because each parameter is a Provider of a different type. I name the parameters after what they supply, such as accountStoreProvider and rxBusProvider, rather than carry names like dataManagerProvider into a new signature. Parameter names bind nobody, so this costs nothing.

One alternative is to have a subclass injector hold an instance of this class and call injectMembers on it. That works already, but it means a second object keeping the same providers only to reach five static calls. Another is a static method taking the five finished objects. I decide against that because every get() would then run before the first field is written, and injectMembers could not go through it without changing how fetching and writing alternate. Taking providers keeps the existing rhythm: fetch one, write it, fetch the next.

injectMembers should delegate to the new method instead of keeping its own copy of the sequence. Two lists of the same five steps would drift apart as soon as BaseActivity gains a sixth dependency. With one list, a new dependency changes the signature and every caller of the full set is told by the compiler. The comment about each get() running once per injection belongs with the calls, so it moves there, and the two descriptive comments at the top get a mention of the new entry point.

Take providers that return u1, s1, n1, p1 and b1 in the order activity stack, initializer, account manager, preferences, data manager. Today injectMembers fetches u1 and hands it to injectActivityStack, then does the same for s1, n1, p1 and b1, the last ending up in rxBus. Under the new lines it passes the same five providers on in the same order, and the same five pairs of fetch and write follow. A subclass injector that today writes four of the calls and forgets injectDataManager leaves rxBus untouched; calling injectBaseMembers instead puts b1 there.

The failure case deserves the same care. If the preferences provider throws, the present code has already run the first three steps and the exception leaves injectMembers with the last two undone. Because the new method alternates fetching and writing exactly as before, the same three steps are done and the same exception comes out, just one stack frame deeper. A provider that creates a new object on each get() is still asked once per call. An injector that uses both the full call and a single step for the same type would fetch twice, with the later write winning, so the description says the full call replaces the single ones.

A test should use providers that record their calls and check that injectBaseMembers asks each one exactly once, in the order above, and that the activity ends up with the supplied objects. The same check through injectMembers pins down that both routes agree. A third case with a throwing preferences provider should show that the data manager provider is never asked. The existing step methods keep their signatures and bodies, so their callers need no change; moving subclass injectors over to the full call can happen separately.

@@ -3,7 +3,8 @@
  * keeps the providers. injectMembers asks each provider for one object and hands it to a static
  * inject method, which writes it into every field of the activity that holds that type, so all
  * those names point at one instance. The static methods can also be called alone with an object
- * already in hand.
+ * already in hand. injectBaseMembers runs the whole set for a caller that keeps the five providers
+ * itself; injectMembers goes through it with the stored ones.
  */
 package com.prireno.crtrust;
 
@@ -19,8 +20,11 @@
 import javax.inject.Provider;
 
 /**
- * Injects the fields every BaseActivity has. Each static method also sets the names the screens
- * read the same object under.
+ * Injects the fields every BaseActivity has. The static method for each type also sets the names
+ * the screens read the same object under.
+ *
+ * <p>The injector of a subclass that needs all of these fields should call injectBaseMembers rather
+ * than list the single methods, so that none of them can be forgotten.
  */
 public final class BaseActivity_MembersInjector implements MembersInjector<BaseActivity> {
   /**
@@ -61,13 +65,8 @@
 
   @Override
   public void injectMembers(BaseActivity instance) {
-    // Each get() runs once per injection, in this order, so a provider that hands out new objects
-    // gives this activity its own copy and shares nothing with other activities.
-    injectActivityStack(instance, activityStackProvider.get());
-    injectAppInitializer(instance, appInitializerProvider.get());
-    injectAccountManager(instance, accountManagerProvider.get());
-    injectPreferences(instance, preferencesProvider.get());
-    injectDataManager(instance, dataManagerProvider.get());
+    injectBaseMembers(instance, activityStackProvider, appInitializerProvider,
+        accountManagerProvider, preferencesProvider, dataManagerProvider);
   }
 
   public static void injectActivityStack(BaseActivity instance, AppUtils2 activityStack) {
@@ -99,4 +98,22 @@
   public static void injectDataManager(BaseActivity instance, RxBus dataManager) {
     instance.rxBus = dataManager;
   }
+
+  /**
+   * Injects everything a BaseActivity needs in one call, for subclass injectors that hold the
+   * providers themselves. It replaces the five single calls; adding one of them for the same
+   * activity would ask that provider a second time.
+   */
+  public static void injectBaseMembers(BaseActivity instance,
+      Provider<AppUtils2> appUtilsProvider, Provider<AccountStore> accountStoreProvider,
+      Provider<ActivityNavigator> navigatorProvider,
+      Provider<RxSharedPreferences> preferencesProvider, Provider<RxBus> rxBusProvider) {
+    // Each get() runs once per injection, in this order, so a provider that hands out new objects
+    // gives this activity its own copy and shares nothing with other activities.
+    injectActivityStack(instance, appUtilsProvider.get());
+    injectAppInitializer(instance, accountStoreProvider.get());
+    injectAccountManager(instance, navigatorProvider.get());
+    injectPreferences(instance, preferencesProvider.get());
+    injectDataManager(instance, rxBusProvider.get());
+  }
 }
